When the view model hides the praise widget, the inflated view only ever becomes invisible, so it still takes up room in its container. Screens that want neighbouring controls to close the gap have no way to ask for that. A visibility value that arrives before the layout has inflated is also dropped, so the widget can appear although it was told to hide. Hosts should be able to choose that a hidden widget gives up its space, at any time, and the latest visibility should hold whenever the view inflates. Keeping the space stays the default.

The visibility observer has one fixed idea of hiding. When a non-null value arrives and `widgetView` is set, it calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. An invisible view is still measured and laid out, so a container that places other controls beside the praise button keeps a hole where the button was. A host can reach the public `widgetView` and set `View.GONE` itself, but the next false from the view model puts it back to `View.INVISIBLE`, so that workaround does not last.

The same observer has a second gap that any such option would run into. If `widgetView` is still null, the value is discarded and nothing records it. `onInflate` only stores the inflated view, so a view that inflates after a false has arrived keeps whatever visibility its layout gives it until another value comes. An option about how to hide is of little use if the request to hide can be lost, so I want both to rest on the same remembered state.

I therefore keep two things: the last visibility the view model asked for, as a `Boolean` that is null until one arrives, and a flag for whether hiding collapses the view. One private method, `applyVisibility`, turns them into a view visibility. It runs from three moments: a new value from the view model, the inflation of the view, and a change of the option through `setCollapseWhenHidden`. Putting the mapping in one method means those moments cannot disagree about what hidden means.

The flag could have been a constructor parameter, but `FavorPlugin` already builds the widget with four arguments, and a host may want to switch the behaviour when its layout changes, so a setter fits better. I also considered accepting a raw `View` constant for the hidden state. That would let someone pass `View.VISIBLE` as the hidden value, which makes no sense, whereas a boolean covers exactly the two useful outcomes. Simply replacing `View.INVISIBLE` with `View.GONE` is out, because it would shift existing layouts, and a test already expects `View.INVISIBLE` on the inflated view.

Take an inflated view and a false from the view model. Today the view becomes `View.INVISIBLE`, and with the option left alone it still does. After `setCollapseWhenHidden(true)` the same false gives `View.GONE`, and a later true gives `View.VISIBLE` as before. Now take a false that arrives while `widgetView` is null, with inflation afterwards. Today that false has no effect on the view. With the new lines it is kept, and `onInflate` applies it, so the view starts as `View.INVISIBLE`, or `View.GONE` if collapsing is on.

The null cases need care. A null from the view model still returns early and leaves the remembered value as it was, so it neither shows nor hides anything. If the view inflates before any visibility has arrived, `applyVisibility` returns without touching it, and the layout's own visibility stands. Changing the option while the widget is hidden updates the view at once; changing it while the widget is shown sets `View.VISIBLE` again, which is harmless unless other code has altered the view directly. Setting the option to the value it already has does nothing.

Order during construction is safe. Inflation may happen as early as `bindViewStubs`, but the new fields have their defaults before the constructor body starts, so `onInflate` can call `applyVisibility` at that point and it simply finds no request yet. What I still have to check is whether `PraiseManager` sets a visibility on the stub or the inflated view itself after inflation, since that would probably override the value applied in `onInflate`.

Tests should pin down the default and the collapsed result for an inflated view, and the switch in both directions while hidden. They should also cover a false delivered before inflation, with the view checked afterwards, and an inflation with no visibility delivered. The class comment says that only visibility updates after inflation change the view, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a praise widget over a PraiseManager. The constructor inflates a ViewStub layout into the
  * container and binds it and the caller's stub to the manager. It then subscribes to the view
  * model, so count, owner, visibility, play-permission and duration changes reach the manager or
- * the inflated view. widgetView stays null until a stub inflates, so only visibility updates after
- * that change the view. The remaining methods delegate to the manager.
+ * the inflated view. widgetView stays null until a stub inflates; the latest visibility is kept
+ * meanwhile and applied on inflation. A hidden view keeps its space unless setCollapseWhenHidden
+ * says otherwise. The remaining methods delegate to the manager.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public View widgetView;
     public final PraiseManager praiseManager;
 
+    // Latest visibility asked for by the view model; null until one arrives.
+    private Boolean requestedVisible;
+    // Whether a hidden view is GONE and gives up its space, rather than INVISIBLE.
+    private boolean collapseWhenHidden;
+
     public PraiseWidget(@NonNull ViewGroup container,
                         ViewGroup.LayoutParams layoutParams,
                         ViewStub viewStub, PraiseViewModel viewModel) {
@@ -44,6 +50,8 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 widgetView = inflated;
+                // A visibility may have arrived before there was a view to apply it to.
+                applyVisibility();
             }
         });
         container.addView(stub, layoutParams);
@@ -81,9 +89,8 @@
                 if (null == visible) {
                     return;
                 }
-                if (null != widgetView) {
-                    widgetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
+                requestedVisible = visible;
+                applyVisibility();
             }
         });
         viewModel.getPlayPermissionResultData().observe(new MutableData.Observer<PlayPermissionResult>() {
@@ -105,6 +112,30 @@
         }
     }
 
+    private void applyVisibility() {
+        // Without a view or a request there is nothing to apply; the layout's own visibility stands.
+        if (null == widgetView || null == requestedVisible) {
+            return;
+        }
+        int hidden = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        widgetView.setVisibility(requestedVisible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Chooses how the widget is hidden when the view model asks for it. By default a hidden widget
+     * is INVISIBLE and keeps its space; when collapsed it is GONE and takes up none.
+     * A widget that is already hidden is updated at once.
+     *
+     * @param collapse true to give up the widget's space while it is hidden
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        applyVisibility();
+    }
+
     public long getPraiseCount() {
         return praiseManager.getPraiseCount();
     }
